The versions-to-keep field on the Backup tab behaves inconsistently. It accepts any text. When the text can't be read as a number, that text stays in the field while the stored count silently keeps its old value. The arrow buttons step from the stored count and ignore a number the user has typed but not yet confirmed. Pressing up at the largest int wraps the count back to 1.

The field should accept only digits. Unreadable text should go back to the stored count. The arrows, and the Up and Down keys in the field, should step from the number shown. Each arrow should be disabled where stepping can go no further.

The versions-to-keep count is split between two places. One is the `versionsToKeep` text field. The other is the `versionsToKeepStepper` int, and both value getters return only the int. `setVersionsToKeepValue` writes both. The field listens for `SWT.DefaultSelection` and `SWT.FocusOut`, and either one calls `syncVersions`. That method calls `controller.syncVersionsToKeepValue()` and swallows any `NumberFormatException` with an empty catch. The two arrow buttons are local variables in the constructor. Each calls `stepVersions(±1)`, which computes `Math.max(1, versionsToKeepStepper+delta)`, writes the result through `setVersionsToKeepValue`, and then calls `controller.versionsToKeepValueChanged()`.

That design has several weak spots. The first is the empty catch. If the user types "abc" and presses Enter, the controller throws, probably while parsing the string, and the exception is discarded. The field goes on showing "abc" while `getVersionsToKeepValue` still returns the old count. Nothing tells the user that the typed value was never applied. The dialog simply shows one number and stores another.

The second is that the arrows ignore typed text. Say the stepper holds 5 and the user types "12" without pressing Enter, then clicks the up arrow. `stepVersions` computes max(1, 5+1) = 6, sets the field to "6" and reports 6 to the controller, so the 12 is simply lost. Anyone who types a number and then nudges it with the arrow expects 13.

The third is overflow. `versionsToKeepStepper+delta` is int arithmetic. If the count has reached `Integer.MAX_VALUE`, which a user can get by typing 2147483647 and pressing Enter, the up arrow produces `Integer.MIN_VALUE`. `Math.max(1, …)` turns that into 1, so one click upward drops the count to its minimum.

I could swap the text field and the two buttons for an SWT `Spinner`. I don't, because the controller talks to this view through the raw string getter and the sync, changed and stepper entry points. The Enter and focus-loss sync contract would have to be rebuilt around a widget that commits values on its own. Keeping the field and buttons, and making them consistent, leaves every `PreferencesViewIF` method doing what it does now.

I want the field to refuse anything but the digits 0 to 9. An `SWT.Verify` listener can cancel any insertion, typed or pasted, that contains another character. There is one trap. `setVersionsToKeepValue` takes any int, and `Integer.toString` of a negative value contains a minus sign. A filter that also applied to programmatic `setText` would silently leave the field stale. So the setter raises a `settingVersionsText` flag around its `setText`, in a try/finally, and the verify handler lets everything through while the flag is up. I check the range '0' to '9' explicitly rather than `Character.isDigit`, so digits from other scripts don't slip in.

Even with the filter, inputs such as an empty field and a run of digits beyond the int range still fail to parse. For those, the catch in `syncVersions` now calls `setVersionsToKeepValue(versionsToKeepStepper)`. The field then shows the count that is actually stored. The catch is reached only after the controller has read the text, so the widget is still alive at that point. If the user clears the field and presses Enter with the stepper at 5, the field keeps showing nothing today. It will show "5" from now on.

Stepping now starts from the count as shown. A small `shownVersions` helper parses the trimmed text through `getVersionsToKeepStringValue`. If that fails, it falls back to the stepper, so an empty field still steps from the stored count as it does now. The sum is taken in long and clamped to the range 1 to `Integer.MAX_VALUE` before the cast. With "12" typed over a stored 5, up now gives 13. With the count at 2147483647, up stays at 2147483647 instead of dropping to 1. At a shown 1, down still gives 1, and the rule max(1, 0) = 1 holds as before. The controller is still told through `versionsToKeepValueChanged` after the field and stepper have changed, in the same order as now.

The arrow buttons become fields, `versionsUp` and `versionsDown`, so their enabled state can follow the shown count. An `SWT.Modify` listener on the field calls `updateVersionsArrows`. That method enables down only while the shown count is above 1, and up only while it is below `Integer.MAX_VALUE`. Modify fires for typing and for the setter's `setText` alike, so one listener covers both paths. The setter stores the stepper before it sets the text, so the Modify that follows already parses the new value. Modify calls no controller method, so the setter's promise that setting the text reaches no controller method still holds. Its comment needs rewording, though, because the field no longer listens only for Enter and focus loss.

Up and Down in a single-line text field only move the caret today. A `SWT.KeyDown` listener now turns them into steps and sets `doit` to false, so the caret stays put. The key acts as a press of the matching button: it steps only while that button is enabled. This keeps the keyboard and the mouse consistent at the limits. A visible difference follows. Down at 1 used to call the controller with an unchanged value, and now it does nothing, because the button is disabled.

The new handlers take an `Event`, so `org.eclipse.swt.widgets.Event` needs importing. I write them as small instance methods rather than multi-line lambdas. That keeps the constructor in its present style of one-line listeners. Two comments would become false and need rewriting: the class Javadoc says the arrows step the stored number, and the stepper's Javadoc says the arrows step from it. The comment above the old arrow code says they bypass the text, which is also no longer true.

Edge cases that matter. A negative count from the model still shows as "-3". It gets through the filter, parses, disables down, and up moves it to 1 exactly as before. A typed "0" disables down, and up gives 1. A typed "00005" parses as 5. Pasting "12 " is rejected as a whole, because the insertion carries a space. Deleting characters carries empty text and is always allowed. Nothing outside the Backup tab changes. The other setters, combos and the notification panel are untouched.

A test should type letters into the field and assert that the text is unchanged. It should clear the field, fire `SWT.DefaultSelection`, and assert that the text equals the stepper again. It should set 5, type "12", fire the up arrow's Selection, and expect 13 from `getVersionsToKeepValue`. It should set `Integer.MAX_VALUE` and assert that the up arrow is disabled and that stepping leaves the value at `Integer.MAX_VALUE`. It should set 1 and assert that down is disabled. It should set -3 and assert that the field reads "-3". Finally, it should send an `SWT.ARROW_UP` KeyDown to the field and check that the value rises by one.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -26,9 +27,11 @@
  * and forwards each widget event to PreferencesController. The controller loads and reads values
  * through the many getters and setters, which only touch widgets. Combo selections travel as
  * indices that match the order of the items given here, and several of them are enum ordinals. The
- * versions-to-keep count is held in versionsToKeepStepper, apart from its text field: the arrows
- * step the number, while typed text is synced through the controller on Enter or focus loss. open
- * lets the controller fill the widgets, then packs, centers and runs the shell.
+ * versions-to-keep count is held in versionsToKeepStepper, apart from its text field, which takes
+ * digits only: the arrow buttons and the Up and Down keys step from the count as shown, typed or
+ * not, while typed text is synced through the controller on Enter or focus loss, and text that
+ * can't be read is replaced by the stored count. open lets the controller fill the widgets, then
+ * packs, centers and runs the shell.
  */
 public class PreferencesView implements PreferencesViewIF
 {
@@ -41,10 +44,16 @@
 		finishedCondition, infoToSend, maxLogSize;
 	private Text versionsToKeep, sendTo, systemID, sendToSMS;
 	/**
-	 * Last value set through setVersionsToKeepValue. The arrows step from it and both value
-	 * getters return it, so typed text counts only once the controller syncs it.
+	 * Last value set through setVersionsToKeepValue. Both value getters return it, so typed text
+	 * counts only once the controller syncs it or an arrow steps from it; the arrows fall back to
+	 * it when the text can't be read.
 	 */
 	private int versionsToKeepStepper;
+	private Button versionsUp, versionsDown;
+	/**
+	 * True while setVersionsToKeepValue sets the text, so the digit filter lets its value through.
+	 */
+	private boolean settingVersionsText;
 	private Composite emailPanel;
 
 	public PreferencesView(Shell parent)
@@ -108,11 +117,17 @@
 		// controller whether the user presses Enter or leaves the field.
 		versionsToKeep.addListener(SWT.DefaultSelection, e -> syncVersions());
 		versionsToKeep.addListener(SWT.FocusOut, e -> syncVersions());
-		Button up = new Button(versions, SWT.ARROW | SWT.UP);
-		// The arrows bypass the text and step the stored number by one.
-		up.addListener(SWT.Selection, e -> stepVersions(1));
-		Button down = new Button(versions, SWT.ARROW | SWT.DOWN);
-		down.addListener(SWT.Selection, e -> stepVersions(-1));
+		// Typing and pasting accept the digits 0 to 9 only.
+		versionsToKeep.addListener(SWT.Verify, e -> verifyVersionsText(e));
+		// Up and Down in the field step like the arrow buttons instead of moving the caret.
+		versionsToKeep.addListener(SWT.KeyDown, e -> keyStepVersions(e));
+		// Keeps the arrow buttons in line with the count as shown, on typing and on setText alike.
+		versionsToKeep.addListener(SWT.Modify, e -> updateVersionsArrows());
+		versionsUp = new Button(versions, SWT.ARROW | SWT.UP);
+		// The arrows step the count as shown by one, whether it was typed or set.
+		versionsUp.addListener(SWT.Selection, e -> stepVersions(1));
+		versionsDown = new Button(versions, SWT.ARROW | SWT.DOWN);
+		versionsDown.addListener(SWT.Selection, e -> stepVersions(-1));
 
 		Composite logs = tab(tabs, __("Logs"));
 		createVerboseLogs = check(logs, __("Create verbose logs"), () -> controller.createVerboseLogsButtonPressed());
@@ -223,23 +238,80 @@
 
 	private void syncVersions()
 	{
-		// syncVersionsToKeepValue can throw NumberFormatException for non-numeric text; it is
-		// swallowed so the event ends quietly.
+		// syncVersionsToKeepValue can throw NumberFormatException for text that can't be read as a
+		// count, such as an empty field or digits past the int range.
 		try
 		{
 			controller.syncVersionsToKeepValue();
 		}
 		catch (NumberFormatException e)
 		{
+			// The field goes back to the stored count, so it never shows a value that was not
+			// applied.
+			setVersionsToKeepValue(versionsToKeepStepper);
 		}
 	}
 
 	private void stepVersions(int delta)
 	{
-		// Clamped at 1: with the count at 1, the down arrow gives max(1, 0) = 1. The field and
+		// Steps from the count as shown, so typed text that is not yet synced is the base. The sum
+		// is taken in long and clamped to 1..Integer.MAX_VALUE: with the count at 1, down gives
+		// max(1, 0) = 1, and up at the largest int stays there instead of wrapping. The field and
 		// stepper change before the controller is told.
-		setVersionsToKeepValue(Math.max(1, versionsToKeepStepper+delta));
+		long stepped = Math.max(1L, Math.min((long)Integer.MAX_VALUE, (long)shownVersions()+delta));
+		setVersionsToKeepValue((int)stepped);
 		controller.versionsToKeepValueChanged();
+	}
+
+	/**
+	 * The count in the field, or the stored count when the text can't be read.
+	 */
+	private int shownVersions()
+	{
+		try
+		{
+			return Integer.parseInt(getVersionsToKeepStringValue());
+		}
+		catch (NumberFormatException e)
+		{
+			return versionsToKeepStepper;
+		}
+	}
+
+	private void verifyVersionsText(Event e)
+	{
+		// Rejects the whole insertion when any character is not 0 to 9; deletions carry empty text
+		// and always pass. Counts set through setVersionsToKeepValue go through as they are.
+		if (settingVersionsText)
+			return;
+		for (int i = 0; i < e.text.length(); i++)
+		{
+			char c = e.text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				e.doit = false;
+				return;
+			}
+		}
+	}
+
+	private void keyStepVersions(Event e)
+	{
+		if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+			return;
+		// The key never moves the caret, and it steps only while the matching button is enabled.
+		e.doit = false;
+		boolean up = e.keyCode == SWT.ARROW_UP;
+		if ((up ? versionsUp : versionsDown).getEnabled())
+			stepVersions(up ? 1 : -1);
+	}
+
+	private void updateVersionsArrows()
+	{
+		// Each arrow is disabled where stepping the shown count could not change it.
+		int shown = shownVersions();
+		versionsUp.setEnabled(shown < Integer.MAX_VALUE);
+		versionsDown.setEnabled(shown > 1);
 	}
 
 	private static void select(Combo combo, int index)
@@ -306,10 +378,19 @@
 
 	public void setVersionsToKeepValue(int versionsToKeepValue)
 	{
-		// Updates the number and the shown text together; setting the text calls no controller
-		// method, since the field listens only for Enter and focus loss.
+		// Updates the number and the shown text together. The text bypasses the digit filter, and
+		// its Modify event only refreshes the arrows; setting the text calls no controller method,
+		// since the field reports to the controller only on Enter and focus loss.
 		versionsToKeepStepper = versionsToKeepValue;
-		versionsToKeep.setText(Integer.toString(versionsToKeepValue));
+		settingVersionsText = true;
+		try
+		{
+			versionsToKeep.setText(Integer.toString(versionsToKeepValue));
+		}
+		finally
+		{
+			settingVersionsText = false;
+		}
 	}
 
 	/**
